The province-list test builds Long An's history from the intent the Đà Nẵng tap produced, with only LOTTERY_ID and LOTTERY_NAME overwritten. Every other extra the tap set for Đà Nẵng still reaches Long An's screen. The history check can therefore pass on a leftover value instead of on Long An's own id and name. The tap half also never checks that LOTTERY_NAME comes from the tapped row. The region test passes vacuously if the province list is empty or lacks Long An. The history should open from Long An's values alone, and both halves should check what their comments claim.

The first test taps the single Đà Nẵng row, takes the intent the list started and asserts two things: the component is KQDaiChiTietActivity, and LOTTERY_ID is 37. It then calls putExtra on that same intent with LOTTERY_ID 26 and LOTTERY_NAME "Long An" and builds the history screen from it. The comment says outright that this "keeps every other extra the tap set". So the history for Long An runs with whatever else the list attached for Đà Nẵng. The row's JSON carries LotteryGroupId 3, so one of those leftovers is probably a group or region value for Đà Nẵng.

That is the weakness. The history check waits for "275968" and compares the title with "Long An", and it cannot tell whether the screen worked from Long An's id or from a leftover Đà Nẵng value. The second test's own comment states the premise: a province's history takes its region from the province's id. The first test never exercises that premise, because it hands the history more than the id.

A smaller gap sits in the tap half. The file header says a tapped row starts the history with LOTTERY_ID and LOTTERY_NAME, but only the id is asserted. If the list passed a wrong or missing name, the tap check would still pass. The later title check would not catch it either, because the test overwrites LOTTERY_NAME before building the history.

I build the history from a fresh intent aimed at KQDaiChiTietActivity. It carries exactly the two extras the header names: LOTTERY_ID 26 and LOTTERY_NAME "Long An". Nothing from Đà Nẵng can reach the screen, so the history has to work out Long An's region from 26. The stand-in for LotteryResultPaging/26.json stays as it is. One alternative is to copy the tapped intent and strip the unknown keys, but I do not know their names. Another is to list Long An itself in the region list, but the list is built with no extras and serves the group 3 path, and Long An's group probably differs. A clean intent is the direct way to state what the history needs. The tapped intent is left untouched, so it stays an honest record of what the tap produced.

For the tap itself, I add an assertion that LOTTERY_NAME equals "Đà Nẵng", the LotteryName in the stubbed row. Together with the existing id check, this pins both extras the header promises.

Take the Long An example. Today the history intent holds LOTTERY_ID 26, LOTTERY_NAME "Long An", and any other key the tap set, such as a group extra holding 3. With the new lines it holds only 26 and "Long An". The screen must then load the 26 body and show "275968" with the title "Long An" without help from leftovers. For the tap, a row with LotteryId 37 and LotteryName "Đà Nẵng" must now yield 37 and "Đà Nẵng". Before, only the 37 was checked.

The second test loops over ProvinceHelper.getProvinceListAll() and compares each stored group with getGroupByLotteryId of the id. If the list came back empty it would assert nothing and pass. The first test now relies on id 26 being a province whose region follows from its id, yet nothing confirms that 26 is among the provinces checked. Inside the same loop I record whether a province with id 26 appears, and afterwards assert that it did. This failure message names id 26 and the history that depends on it. A missing 26 now fails, and so does an empty list, since an empty list has no 26. The per-province assertEquals, with the province name as its message, stays exactly as it is. I compare with == 26, which probably works for the numeric id the existing getGroupByLotteryId call already accepts.

The new check needs assertTrue, so that static import joins assertEquals. Several comments turn false and need mending. The file header says the same intent with its extras replaced builds the history. The note on the 26 stand-in says it is used "once the extras are changed". The comment above the history build describes replacing values. The second test's javadoc should also say that it confirms Long An's presence. No production behaviour changes, and both tests gain checks.

Pinned down after this: the tap passes both LOTTERY_ID and LOTTERY_NAME from the row. The history for id 26 renders from its id and name alone. The province list holds id 26, and each province's stored group still matches the group derived from its id.

@@ -1,8 +1,9 @@
 /*
  * Covers a region's province list and a province's history of draws. A tapped row starts
- * KQDaiChiTietActivity with LOTTERY_ID and LOTTERY_NAME. That same intent, with its extras
- * replaced, then builds the history screen. A second test walks ProvinceHelper's full list and
- * checks each province's stored group against the group derived from its id.
+ * KQDaiChiTietActivity with LOTTERY_ID and LOTTERY_NAME. The history screen is then built for
+ * another province from an intent holding only those two extras. A second test walks
+ * ProvinceHelper's full list, checks each province's stored group against the group derived from
+ * its id, and checks that the list holds the province the history is built for.
  */
 package com.sysalin.xosotructiepv2.activities.ketqua;
 
@@ -12,6 +13,7 @@
 import static com.sysalin.xosotructiepv2.Screens.texts;
 import static com.sysalin.xosotructiepv2.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,7 @@
         // One group 3 province under the OpenNewest path for group 3; the list, built below with
         // no extras, shows it.
         standIn.put("LotteryKQ/OpenNewest/3.json", "[{\"LotteryId\":37,\"LotteryGroupId\":3,\"LotteryCode\":\"DNA\",\"LotteryName\":\"Đà Nẵng\",\"CrDateTime\":\"11/05/2024\"}]");
-        // Long An's draws, id 26, used once the extras are changed below.
+        // Long An's draws, id 26, used by the history built below.
         standIn.put("LotteryKQ/LotteryResultPaging/26.json", resource("ketqua/la.json"));
         KetQuaDaiActivity list = Robolectric.buildActivity(KetQuaDaiActivity.class, new Intent(RuntimeEnvironment.getApplication(), KetQuaDaiActivity.class)).setup().get();
         RecyclerView provinces = list.findViewById(R.id.rcvLotteries);
@@ -54,24 +56,37 @@
         assertEquals(KQDaiChiTietActivity.class.getName(), opened.getComponent().getClassName());
         // The tapped row's LotteryId, 37, goes through as LOTTERY_ID.
         assertEquals(37, opened.getIntExtra("LOTTERY_ID", 0));
+        // Its LotteryName, "Đà Nẵng", goes through as LOTTERY_NAME.
+        assertEquals("Đà Nẵng", opened.getStringExtra("LOTTERY_NAME"));
 
-        // Long An's history (the same extras for another province).
-        opened.putExtra("LOTTERY_ID", 26).putExtra("LOTTERY_NAME", "Long An");
-        // putExtra on the same keys replaces the values, so the history opens for id 26 and keeps
-        // every other extra the tap set.
-        KQDaiChiTietActivity history = Robolectric.buildActivity(KQDaiChiTietActivity.class, opened).setup().get();
+        // Long An's history, built from its own intent rather than the tapped one. It holds only
+        // the two extras a province tap sets, so nothing else the tap set for Đà Nẵng reaches
+        // Long An's screen, and the history has to take Long An's region from the id.
+        Intent longAn = new Intent(RuntimeEnvironment.getApplication(), KQDaiChiTietActivity.class)
+                .putExtra("LOTTERY_ID", 26).putExtra("LOTTERY_NAME", "Long An");
+        KQDaiChiTietActivity history = Robolectric.buildActivity(KQDaiChiTietActivity.class, longAn).setup().get();
         View shown = history.findViewById(android.R.id.content);
         // A number from the Long An body; the title is checked against LOTTERY_NAME.
         waitFor(() -> texts(shown).contains("275968"));
         assertEquals("Long An", history.getTitle().toString());
     }
 
-    /** A province's history takes its region from the province's id, as every province list has it. */
+    /**
+     * A province's history takes its region from the province's id, as every province list has it;
+     * Long An, whose history the first test opens by id alone, is among the provinces checked.
+     */
     @Test
     public void eachProvincesRegionFollowsItsId() {
+        boolean longAnListed = false;
         // The province name is the failure message, so a mismatch names the province whose id maps
         // to another group.
-        for (ProvinceObject province : ProvinceHelper.getProvinceListAll())
+        for (ProvinceObject province : ProvinceHelper.getProvinceListAll()) {
             assertEquals(province.getProvinceName(), province.getLotteryGroupId(), ProvinceHelper.getGroupByLotteryId(province.getProvinceId()));
+            if (province.getProvinceId() == 26)
+                longAnListed = true;
+        }
+        // An empty list, or one without id 26, would otherwise pass without checking the province
+        // the history test depends on.
+        assertTrue("id 26, whose history is opened by id alone, is not in the province list", longAnListed);
     }
 }
